The width of the page currently on screen comes back as 0 when the top page exists but has not been measured yet. This happens, for example, while that page is still being built. Components that size themselves from this value, such as the grid menu, then lay out against a zero width. The lookup should always return a usable positive width. It should fall back sensibly when the page has no real size yet.

Today `getCurrentPageWidth` takes one of two paths. If there is a controller and the page stack has a top page, it returns `topPage.getView().getMeasuredWidth()`. Otherwise it returns `AndroidUtils.getScreenWidth(_activity)`. The inline comment admits the gap: a top page that is not yet measured gives 0. `UIBGridMenu` is one known caller. It takes this value as the width of the current page, and a grid menu built inside a page that is still being assembled is exactly the case where measurement has not happened. A zero width there probably collapses column sizing or ends in a division by zero. Nothing about a 0 is useful to a caller who asks for "the width of the page".

The cause is that the method picks its data source only on whether a page exists, not on whether that page has a meaningful size. I want the decision to rest on the value actually obtained. First I try the measured width. If that is not positive, I try the laid-out width from `getWidth()`, which can be set in the short window where a layout pass has run but the measure spec was reset. If that is still not positive, I use the screen width, the same fallback the method already uses when there is no page. The fallback becomes a check on `ret <= 0` after the page branch instead of an `else`. Both "no page" and "page with no size" then end up in one place, and `ret` starts at 0 so the no-page path falls straight through.

I considered forcing a measure pass on the view. That needs a parent width to build a measure spec, which is what we lack, and measuring from a utility method has side effects on the view tree. Returning the screen width is a reasonable upper bound, because pages fill the screen width when shown full screen. It is also already the documented behaviour for the other missing-data case.

Consider a top page that exists but is unmeasured, so measured width and width are both 0, on a 1080 px wide screen. Today the result is 0.0. With the change it is 1080.0. For a measured page 720 px wide, both versions return 720.0, so properly laid-out pages see no difference. With no controller, both versions still return the screen width. The return type stays `float` and the parameter stays the same, so callers compile as before.

The inline comment that says an unmeasured page gives 0 becomes false, so I reword it, and I extend the Javadoc to state that the result is never 0 because of missing measurement. A test should pin three cases: an unmeasured top page yields the screen width, a measured page yields its measured width, and an empty stack yields the screen width.

@@ -85,20 +85,26 @@
 	/**
 	 * Get the width of the page currently being displayed on the screen
 	 * @param _activity the main activity
-	 * @return the width of the page currently being displayed
+	 * @return the width of the page currently being displayed, or the screen width when there is no page
+	 * or the page has not been given a size yet (never 0 because of a missing measure pass)
 	 */
 	public static float getCurrentPageWidth(@NonNull MainActivity _activity) {
-		int ret;
+		int ret = 0;
 		AbstractPage topPage;
 		//get controller
 		OLLController controller = _activity.getController();
-		// Falls back to screen width when there is no controller or the page stack is empty; a top
-		// page not yet measured gives 0.
+		// Uses the top page size when there is a controller and a page in the stack.
 		if((controller != null) && ((topPage = controller.getMainView().getPagesContainer().getTopPage()) != null)) {
 			ret = topPage.getView().getMeasuredWidth();
+			if(ret <= 0) {
+				//page not measured yet (e.g. still being built), try the laid out width
+				ret = topPage.getView().getWidth();
+			}
 		}
-		else {
-			//unable to get the current page in the stack
+		// Falls back to screen width when there is no controller, the page stack is empty or the
+		// top page has no usable size yet.
+		if(ret <= 0) {
+			//unable to get a width from the current page in the stack
 			//get the screen width
 			ret = AndroidUtils.getScreenWidth(_activity);
 		}
